Any language code coming in through the intent extra or the choice dialog is applied and stored, even one the app does not support, such as "fr", or "PL" in upper case. From then on the active locale returns that code, its flag lookup yields null, and screens that unbox the icon id crash. Unsupported codes should be rejected, upper-case ones accepted, and a bad stored code should recover by itself.

Today `setLocale` only checks that the context is non-null and the code is non-empty. Whatever string arrives is turned into a `Locale`, applied, and handed to `persistActiveLanguageCode`. `getActiveLocale` then trusts the stored value completely. Its whole fallback path, including the `isLocaleSupported` check and the "de" default, runs only when nothing is stored. A stored "fr" is therefore returned, and written back, on every call. `getActiveLocaleIconResourceId` returns null for "fr". Several activities assign that result to an `int` or pass it to `setIcon`, so they would fail on unboxing. `getActiveLocaleLabel` and the localizer also see a code they cannot handle.

I want one place that decides whether a code is usable, so I am adding a small private helper. It returns the lower-case form of a supported code, or null for a null, empty or unsupported one. `setLocale` uses it before doing anything. For an unsupported code it logs through `WiLog.d` and returns the context untouched, the same way it already treats an empty code. It applies and stores the lower-case form. `isLocaleSupported` itself stays case-sensitive, because it is public and "DE" being unsupported is its documented behaviour. The case folding lives only in the helper. I considered throwing an exception instead. But `setLocaleByIntent` gets its value from outside the app, and a crash in `onCreate` of the main activity is worse than ignoring the extra, so silently keeping the previous locale is the right failure mode.

`getActiveLocale` runs the stored value through the same helper. A stored code that is unusable is logged and treated as absent, so the existing derivation runs. Because the method already writes its result back, the bad value is overwritten by the derived one, and the preferences heal on the next read. A stored "PL" from before this change is folded to "pl" rather than discarded. A stored empty string now falls through to derivation instead of being returned as "".

The choice dialog needs one more adjustment. Its javadoc promises that the listener receives the code after it has been applied and stored, which would become false if `setLocale` rejects it. So `onChoice` only calls the listener when the helper accepts the code, and the comment says so. The listener still gets the code exactly as chosen.

Two examples. An intent extra "fr" today sets the JVM default to French, stores "fr", and leaves the flag lookup returning null. With the new lines it is logged and ignored, and the previously stored code stays active. An extra "PL" today stores "PL", which `isLocaleSupported` rejects even though the labels resolve it. With the new lines the app stores and applies "pl". A test should cover several cases. Storing "fr" directly in the preferences should make `getActiveLocale` return "de" on API 24 or later and persist "de". `setLocale` with "PL" should make `getActiveLocale` return "pl". The existing assertion that "pl" round-trips must keep passing.

@@ -92,10 +92,15 @@
     }
 
     public static synchronized Context setLocale(Context context, String languageCode) {
-        // A null context, or a null or empty code, leaves everything untouched and returns the
-        // context that was passed in.
-        if (context != null && languageCode != null && !languageCode.isEmpty()) {
-            Locale locale = new Locale(languageCode);
+        // A null context, or a null, empty or unsupported code, leaves everything untouched and
+        // returns the context that was passed in. Supported codes are matched ignoring case and
+        // applied and stored in lower case.
+        String supportedLanguageCode = toSupportedLanguageCode(languageCode);
+        if (languageCode != null && !languageCode.isEmpty() && supportedLanguageCode == null) {
+            WiLog.d(LOGTAG, "ignoring unsupported language code: " + languageCode);
+        }
+        if (context != null && supportedLanguageCode != null) {
+            Locale locale = new Locale(supportedLanguageCode);
             Locale.setDefault(locale);
             Resources res = context.getResources();
             Configuration config = new Configuration(res.getConfiguration());
@@ -110,9 +115,20 @@
             }
             // Stored only after the locale is applied, so getActiveLocale returns this code from
             // then on.
-            persistActiveLanguageCode(context, languageCode);
+            persistActiveLanguageCode(context, supportedLanguageCode);
         }
         return context;
+    }
+
+    /**
+     * Returns the lower-case form of a supported code, or null for a null, empty or unsupported one.
+     */
+    private static String toSupportedLanguageCode(String languageCode) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return null;
+        }
+        String lowerCaseCode = languageCode.toLowerCase();
+        return isLocaleSupported(lowerCaseCode) ? lowerCaseCode : null;
     }
 
     public static synchronized void setLocaleByIntent(Context context, Intent intent) {
@@ -128,14 +144,14 @@
 
     /**
      * The context returned by setLocale is not kept here; the optional listener gets the chosen
-     * code after it has been applied and stored.
+     * code after it has been applied and stored, and is not called for an unsupported code.
      */
     public static synchronized void setLocaleByChoice(final Context context, String[] locales, final LocaleChangedListener listener) {
         Dialog.singleLocaleChoice(context, locales, new LocaleChoiceDialogListener() {
             @Override
             public void onChoice(String languageCode) {
                 setLocale(context, languageCode);
-                if (listener != null) {
+                if (listener != null && toSupportedLanguageCode(languageCode) != null) {
                     listener.localeChanged(languageCode);
                 }
             }
@@ -143,7 +159,12 @@
     }
 
     public static synchronized String getActiveLocale(Context context) {
-        String activeLanguageCode = getActiveLanguageCode(context);
+        String storedLanguageCode = getActiveLanguageCode(context);
+        String activeLanguageCode = toSupportedLanguageCode(storedLanguageCode);
+        // A stored code that is not supported is discarded and replaced by the derived code below.
+        if (storedLanguageCode != null && activeLanguageCode == null) {
+            WiLog.d(LOGTAG, "discarding unsupported stored language code: " + storedLanguageCode);
+        }
         // Without a stored code, API levels below 24 try the system configuration's language,
         // while 24 and later read nothing and so end at "de". For example, a system language "pl"
         // yields "pl", and "fr" is unsupported and yields "de".
